When a naming Reference is turned back into a DataSource, any address whose content is an empty string is treated as a real value. An empty serverName, user or url replaces the instance's default with "". An empty url replaces the generated connection URL with a blank one. An empty portNumber makes the lookup fail with a NumberFormatException. Port values with surrounding spaces also fail.

Empty addresses should leave the defaults in place, just like missing ones. Port numbers with surrounding whitespace should be accepted. Values that are not numbers should still be rejected as they are today.

The factory rebuilds a DataSource in two steps. First it checks the Reference's class name against three accepted names and creates that class by reflection. Then it walks a fixed list of address keys. For each key it fetches the RefAddr and checks that the address exists and that its content is not null. If so, it casts the content to String and passes it to the matching setter. The comment above that sequence states the intent: an address that is missing or has no content leaves the instance's default in place, and port 5344 is given as the example.

That intent only holds for null content. A StringRefAddr can carry an empty string. Its getContent then returns "", not null, so the guard lets it through. References often come from hand-written naming configuration, admin tools or serialized bindings, and those sources plausibly store blank attributes as empty strings rather than leaving them out. Whatever DataSource.getReference itself writes for unset fields still has to be checked, but the factory cannot assume every Reference it sees was made there.

The effects differ by key. For the plain string setters, an empty serverName or databaseName overwrites the default with "", and the rebuilt instance then points nowhere useful. The url case is worse. The comment on that block says a stored URL makes the rebuilt instance return it instead of a generated one. An empty url address therefore replaces a perfectly good generated URL with an empty one. The port is the sharpest case. Integer.parseInt("") throws NumberFormatException. The parse sits outside any try block, so the whole lookup fails on an address that carries no information at all.

Take a Reference with serverName set to "dbhost" and portNumber set to "". Under the present lines, setServerName("dbhost") runs, then parseInt("") throws, and getObjectInstance propagates NumberFormatException. Under the new lines, the server name is still set. The port address counts as absent, setPortNumber is never called, and the instance keeps its default, port 5344 according to the comment. Now take portNumber " 6000 ". Today parseInt rejects the spaces and throws. After the change the value is trimmed before parsing and the port becomes 6000. A value such as "abc" still throws NumberFormatException in both versions, which matches the documented behaviour that non-numeric values fail.

I want one definition of "this address has usable content" rather than nine copies of a longer condition. The existing pattern repeats the same fetch, the same two null checks and the same cast nine times. Adding an emptiness test to each repetition would make the sequence longer and easier to get wrong the next time a key is added. So I add a small private static helper, getString, that takes the Reference and a key. It returns null when the address is missing, when its content is null, or when its content is an empty string. Otherwise it returns the content. Each block then reduces to assigning the helper's result to a local String and calling the setter when that result is not null. The local RefAddr variable in getObjectInstance is replaced by that String. RefAddr is still used inside the helper, so the import stays.

The helper keeps the cast to String exactly as it is. An address whose content is some other type, a byte array from a BinaryRefAddr for example, still fails with ClassCastException, as it does today. Converting arbitrary objects with toString would be a separate behavioural change, and it would quietly produce garbage for binary content. That is not what this fix is about.

I deliberately treat only the truly empty string as absent for the general case. I do not trim or blank-check the ordinary string values. A password, or possibly a description, can legitimately contain or consist of spaces, and silently discarding or trimming such values would be a new bug. The port is different. It is parsed as an integer, so surrounding whitespace carries no meaning there. For that key I trim before both the emptiness check and the parse. A port address of only spaces is then treated as absent, like an empty one, rather than throwing.

An alternative would be to catch NumberFormatException around the port parse and ignore bad values. That would hide configuration errors the existing comment explicitly promises to surface, and it would turn a clear failure into a silently wrong port. Keeping the throw for non-numeric content, and changing only the empty and whitespace cases, fixes the blank-address problem without weakening the error reporting.

There is one caller-visible consequence to weigh. An address holding an empty password or user will now leave the instance's default in place instead of setting "". The defaults for those fields are probably unset or null, and for connection purposes that is very likely equivalent to an empty credential. Still, the setters' defaults have to be checked to confirm this. The same holds for description and dataSourceName.

Comments need to follow the code. The file header says the factory copies each address that has content. I tighten that to non-empty content. The comment before the sequence now also says that an empty string leaves the default in place. The comment on the port block still says that a non-numeric value throws NumberFormatException from this method, and now also notes that surrounding whitespace is ignored. The url comment stays true as written, because only a non-empty stored URL now reaches setUrl.

For callers that round-trip a DataSource through getReference and back, nothing changes as long as the stored values are non-empty. Those values pass through getString unchanged and reach the same setters in the same order. The existing round-trip test should keep passing. If getReference happens to write "" for unset fields, the rebuilt copy will now hold the default instead of "". Whether the test compares such fields has to be checked.

New tests should pin down several cases. An empty portNumber yields the default port instead of an exception. " 6000 " yields 6000. "abc" still throws NumberFormatException. An empty serverName or url leaves the corresponding default untouched, and for url the generated URL must still come back. A password consisting of a single space is still passed through unchanged. Finally, a Reference with all addresses non-empty should rebuild an instance identical to the one produced today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a DataSource from a naming Reference when a JNDI lookup resolves one. getObjectInstance
  * accepts only References that name one of three class names, and it creates that class by
- * reflection. It then copies each address that has content into the matching setter, using the
- * keys that DataSource.getReference writes.
+ * reflection. It then copies each address that has non-empty content into the matching setter,
+ * using the keys that DataSource.getReference writes.
  */
 package peldatec.gridscale.sql;
 
@@ -44,77 +44,100 @@
 
         if(ds != null)
         {
-            RefAddr ra;
+            String value;
 
-            // An address that is missing or has no content leaves the instance's default in place,
-            // such as port 5344.
-            ra = ref.get("dataSourceName");
+            // An address that is missing, has no content or holds an empty string leaves the
+            // instance's default in place, such as port 5344.
+            value = getString(ref, "dataSourceName");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setDataSourceName((String)ra.getContent());
+                ds.setDataSourceName(value);
             }
 
-            ra = ref.get("description");
+            value = getString(ref, "description");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setDescription((String)ra.getContent());
+                ds.setDescription(value);
             }
 
-            ra = ref.get("serverName");
+            value = getString(ref, "serverName");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setServerName((String)ra.getContent());
+                ds.setServerName(value);
             }
 
-            ra = ref.get("portNumber");
+            value = getString(ref, "portNumber");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null && value.trim().length() > 0)
             {
-                // Parsed outside the try block, so a non-numeric value throws
-                // NumberFormatException from this method.
-                ds.setPortNumber(Integer.parseInt((String)ra.getContent()));
+                // Surrounding whitespace is ignored. Parsed outside the try block, so any other
+                // non-numeric value throws NumberFormatException from this method.
+                ds.setPortNumber(Integer.parseInt(value.trim()));
             }
 
-            ra = ref.get("databaseName");
+            value = getString(ref, "databaseName");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setDatabaseName((String)ra.getContent());
+                ds.setDatabaseName(value);
             }
 
-            ra = ref.get("user");
+            value = getString(ref, "user");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setUser((String)ra.getContent());
+                ds.setUser(value);
             }
 
-            ra = ref.get("password");
+            value = getString(ref, "password");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setPassword((String)ra.getContent());
+                ds.setPassword(value);
             }
 
-            ra = ref.get("securitymechanism");
+            value = getString(ref, "securitymechanism");
 
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setSecurityMechanism((String)ra.getContent());
+                ds.setSecurityMechanism(value);
             }
 
-            ra = ref.get("url");
+            value = getString(ref, "url");
 
             // A stored URL makes the rebuilt instance return it instead of a generated one.
-            if(ra != null && ra.getContent() != null)
+            if(value != null)
             {
-                ds.setUrl((String)ra.getContent());
+                ds.setUrl(value);
             }
         }
 
         return ds;
     }
+
+    /*
+     * Returns the content of the address stored under key, or null when the address is missing,
+     * has no content or holds an empty string, so that the caller keeps the instance's default.
+     */
+    private static String getString(Reference ref, String key)
+    {
+        RefAddr ra = ref.get(key);
+
+        if(ra == null || ra.getContent() == null)
+        {
+            return null;
+        }
+
+        String value = (String)ra.getContent();
+
+        if(value.length() == 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
 }
